While the summarized reviews screen is open, each new model disturbs the reader. The list jumps back to the initial review, and rows that say the same as before are removed and inserted again because the model was rebuilt. Two rows with equal content also share one stable id.

A new model should leave unchanged rows and the scroll position alone. The list should still scroll to the initial item once that row is there, again if the model names a different initial item or the row disappears and returns, and never on a restored screen. Every row needs its own id.

The trouble lies in what bindTo does on its second and later calls. The first call fills an empty list, so everything is an insertion and the scroll to initialItem is what the reader wants. Every later call repeats the same steps against a list that somebody may already be reading.

The most visible fault is the scroll. The only condition around scrollToPosition is !hasInitialSnapshot(), which says whether the screen was restored, not whether the scroll has already happened. On a freshly opened screen it presumably stays true for as long as the screen lives, so each model sends the list back to model.initialItem.

Fixing the scroll alone is not enough, because of how the diff matches rows. areItemsTheSame compares with ===, so a row from a rebuilt model never matches its equal predecessor. The existing comment says that the Header object is the same instance in every model, so Header is the one row certain to match. The other rows match only if the presenter happens to reuse the instances. When they do not match, DiffUtil reports them as removed and inserted, and RecyclerView loses the row it would use to hold the scroll position.

The identity check also makes areContentsTheSame pointless. DiffUtil asks about contents only for pairs that are already the same item, and an instance is normally equal to itself. The equality that should have spared the unchanged rows is therefore never used for them.

getItemId has a related weakness. It returns the hash code of the item, so two equal rows get the same id, and so do two different rows whose hash codes collide. The override only makes sense with stable ids enabled, which the adapter presumably does, and RecyclerView then expects ids to be unique. Duplicate ids can confuse its animations or make it throw. A hash code of -1 would even coincide with RecyclerView.NO_ID.

Take a list of Header, a visitors row and two different reviews, with initialItem 2, followed by a model with equal but newly built rows. Under the present lines only Header matches, three rows are removed, three are inserted, and the list scrolls to position 2. Under the new lines the first model gives the rows the ids 0, 1, 2 and 3, and the second model receives the same four ids. The diff then finds nothing to report, and since 2 is already the handled initial item, no scroll follows.

The simplest alternative is to replace === with == in areItemsTheSame. That would cure most of the flicker, but getItemId would still return clashing hash codes, and the diff and the ids would be two separate notions of what a row is. I prefer one notion: the adapter gives each row an id, and both the diff and getItemId use it. Matching on a key such as a review's own id would be better still for edited reviews, but I don't want to assume fields on the item types here, so equality remains the basis.

The ids are assigned in replaceItems. It collects the ids of the current rows by item, in list order, and each new row takes the first unused id of an equal old row. If there is none, it takes the next number from nextRowId. Numbers are never reused within an adapter, and they start at 0, so they cannot collide with each other or with NO_ID. The lookup relies on equals and hashCode of the items, which the present lines already use.

Equal duplicates are why each item maps to a queue of ids instead of a single one. Suppose the list holds Header, a visitors row and two equal reviews. Today both reviews return the same hash code from getItemId. With the new lines they have the ids 2 and 3. If the next model holds only one of them, that row takes id 2, id 3 disappears, and the diff reports a single removal.

A row whose content really changes finds no equal predecessor, so it receives a new id and is shown as a removal and an insertion. A rebuilt row gets that treatment today as well, so nothing becomes worse. It also means that two rows with the same id are always equal, so areContentsTheSame keeps its comparison but its comment should explain this relation instead of singling out Header.

For the scroll, a plain boolean is tempting, but it fails if an early model has no rows yet: the flag would be used up on a position that does not exist. I therefore remember the initialItem that was scrolled to, and only do so when it is a valid index of the new list. If the row is not there, the remembered value is cleared, so a list that is emptied and filled again opens at its initial item once more. The reader's place is gone in that case anyway.

Remembering the position also respects a model that names a different initialItem, which today makes the list move and should continue to do so. The cost is that a row inserted above the initial one, with initialItem raised to match, counts as a new target and scrolls. I accept that, because bindTo cannot tell it from a deliberate change of target. The hasInitialSnapshot() check stays around the whole step, so a restored screen still never scrolls by itself.

The order inside bindTo matters. The old ids have to be read before replaceItems runs, just as the old items are, and the new ids afterwards. The list and its ids must both be in place before dispatchUpdatesTo, because RecyclerView may ask the adapter for either from then on. The remembered position lives in the fragment, not in the view, so a recreated view is not scrolled again for the same target. It then probably relies on the list's own saved state, which is worth checking on a device. ReviewsFragment only creates this fragment and sets initialComponent, so it needs no change.

Tests should bind two models with equal but distinct instances and check that the adapter receives no notifications and the scroll position stays put. Another should bind two equal reviews and check that their ids differ, then drop one and expect exactly one removal. For the scroll, I would bind an empty model followed by a filled one with the same initialItem and expect one scroll, then a model with another initialItem and expect a second. A restored fragment should not scroll in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel's summarized reviews as a vertical list of header, visitors and review-highlight
  * rows. The presenter comes from a component and pushes SummarizedReviewsModel instances into
- * bindTo. bindTo swaps the adapter's list and animates the change with a DiffUtil pass. The
+ * bindTo. bindTo swaps the adapter's list and animates the change with a DiffUtil pass, in which
+ * equal rows count as the same row. The list scrolls to the model's initial item when that row
+ * first appears, and later models with the same initial item leave the scroll position alone. The
  * component is kept across configuration changes through NonConfigurationInstanceLazy and the
  * snapshot methods, so the presenter is not rebuilt. Once the list is measured, it gets equal side
  * padding when it is wider than the content width.
@@ -25,6 +27,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.hl_fragment_reviews_summarized.*
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class SummarizedReviewsFragment : BaseMvpFragment(), SummarizedReviewsView {
 
@@ -41,25 +44,34 @@
 
     private val reviewsAdapter = ItemsAdapter()
 
+    /**
+     * The initialItem the list has already been scrolled to, or null while that scroll is still
+     * due. Kept in the fragment, so a recreated view is not scrolled again for the same item.
+     */
+    private var handledInitialItem: Int? = null
+
     override fun bindTo(model: SummarizedReviewsModel) {
         // Captured before the swap so the diff callback compares the old list with the new one.
         val prevItems = reviewsAdapter.items
+        val prevRowIds = reviewsAdapter.rowIds
         val newItems = model.items
-        // Items are assigned before dispatchUpdatesTo, so the adapter already serves the new list
-        // when the change notifications arrive.
-        reviewsAdapter.items = newItems
+        // Items and row ids are replaced before dispatchUpdatesTo, so the adapter already serves
+        // the new list when the change notifications arrive.
+        reviewsAdapter.replaceItems(newItems)
+        val newRowIds = reviewsAdapter.rowIds
 
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = prevItems.size
 
             override fun getNewListSize() = newItems.size
 
-            // Rows are the same item only when they are the same instance
+            // Rows are the same item when they carry the same row id. An equal row keeps its id
+            // even when the model was rebuilt with new instances.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prevItems[oldItemPosition] === newItems[newItemPosition]
+                prevRowIds[oldItemPosition] == newRowIds[newItemPosition]
 
-            // Uses data-class equality; the Header object is the same instance in every model, so
-            // it is never reported as changed or moved.
+            // Uses data-class equality. Row ids are handed on by the same equality, so a row that
+            // keeps its id is never reported as changed.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 prevItems[oldItemPosition] == newItems[newItemPosition]
         }).dispatchUpdatesTo(reviewsAdapter)
@@ -67,7 +79,24 @@
         // Scrolls to initialItem only when hasInitialSnapshot() is false, so a restored screen
         // keeps its own scroll position.
         if (!hasInitialSnapshot()) {
-            summarizedReviewsList.scrollToPosition(model.initialItem)
+            scrollToInitialItem(model)
+        }
+    }
+
+    /**
+     * Scrolls to the model's initialItem unless the list has already been scrolled there, so that
+     * an update does not take the reader away from the current position.
+     */
+    private fun scrollToInitialItem(model: SummarizedReviewsModel) {
+        val initialItem = model.initialItem
+        if (initialItem !in model.items.indices) {
+            // The row is not in the list (yet), so the scroll stays due for a later model.
+            handledInitialItem = null
+            return
+        }
+        if (initialItem != handledInitialItem) {
+            handledInitialItem = initialItem
+            summarizedReviewsList.scrollToPosition(initialItem)
         }
     }
 
@@ -117,6 +146,16 @@
 
     private class ItemsAdapter : ListDelegationAdapter<List<SummarizedReviewsModel.Item>>() {
 
+        /**
+         * One id per row, in the order of the items. No two rows share an id, even when their
+         * contents are equal.
+         */
+        var rowIds: List<Long> = emptyList()
+            private set
+
+        // Only ever counts up, so the id of a removed row is not given to another one.
+        private var nextRowId = 0L
+
         init {
             // Each of the three row kinds gets its own delegate to inflate and bind it.
             delegatesManager.addDelegate(SummarizedReviewsHeaderDelegate())
@@ -129,9 +168,21 @@
             items = emptyList()
         }
 
-        override fun getItemId(position: Int): Long {
-            // Ids come from item hash codes, and are 0 when the list is null.
-            return items?.get(position)?.hashCode()?.toLong() ?: 0L
+        /**
+         * Replaces the list and its row ids together. A new row takes over the id of an equal old
+         * row; equal rows are paired in list order, and a row without a partner gets a fresh id.
+         */
+        fun replaceItems(newItems: List<SummarizedReviewsModel.Item>) {
+            val idsToHandOn = HashMap<SummarizedReviewsModel.Item, ArrayDeque<Long>>()
+            items.orEmpty().zip(rowIds).forEach { (item, rowId) ->
+                idsToHandOn.getOrPut(item) { ArrayDeque<Long>() }.add(rowId)
+            }
+
+            // poll() returns null once every equal old row has handed on its id.
+            rowIds = newItems.map { item -> idsToHandOn[item]?.poll() ?: nextRowId++ }
+            items = newItems
         }
+
+        override fun getItemId(position: Int): Long = rowIds[position]
     }
 }
